The reflective read helper in the checkout component graph test repeats a full field lookup and an access override every time it is called. The test bodies reach private fields this way around thirty times, and often ask for the same name on the same class more than once. Each of those calls repeats the same reflective work. Resolved fields should be remembered per class and name, so later reads only fetch the value. Reads must still return each object's own value, and a missing field must still fail. A check should show that a repeated read returns a second object's own value.

Every private field in the deep graph is reached through the generic read helper. Today it calls target.getClass().getDeclaredField(name) and then field.setAccessible(true) on every call, and only then field.get(target). The lookup walks the declared fields of the class and builds a fresh copy of the Field. The accessibility override runs its checks again on that copy. None of that work depends on the target object, only on its runtime class and the name.

The helper is the hot path of these tests. In scopedStateIsSharedAndElementsAreBuiltAnew, "stateHolder" is read from element.contentHelper and then from otherElement.contentHelper. Both are the same class. "embeddedWalletsHelper" and "linkHandler" follow the same pattern. The Link test reads "linkAccountHolder" and "linkEventsReporter" on two managers of one class. It also re-resolves the "formHelperFactory" and "linkConfigurationCoordinator" chain that the earlier test walked. Today every one of these pays the whole lookup again.

I plan to keep the resolved, already-accessible Field in a static two-level map: the runtime class first, then the field name. The first read for a class and name does exactly what happens today and stores the result. Later reads fetch the value through the stored Field. Take the two "stateHolder" reads as an example. Today they mean two getDeclaredField calls and two setAccessible calls. With the cache they mean one of each plus a map hit. "linkConfigurationCoordinator" is read on the Link handler and on the form helper factory, which are two different classes. So it gets two separate entries, and neither Field is ever applied to the wrong type.

I considered keying only by name, or by a concatenated string. Keying only by name is wrong, because different classes here share names like "linkAccountHolder" and "linkEventsReporter". A stale Field applied to another class would throw IllegalArgumentException. A string key works but has to build a new string on every read, which partly defeats the point. A map keyed by Class avoids that. I also thought about ClassValue, but it is not reliably on the Android compile classpath. Plain concurrent maps are simpler and need only two imports.

The semantics must not move. The key is still the runtime class, and the lookup is still getDeclaredField on that class alone. So a field declared on a superclass still fails with NoSuchFieldException, and the existing comment stays true. A failed lookup throws before the Field is stored, so a missing field is never cached and fails the same way on every call. The unchecked cast is still left to the caller. The cache holds only Field objects, never values. So reading the same name on two instances still returns each instance's own current value.

Thread safety is cheap to have. The outer and inner maps are ConcurrentHashMap, and a new inner map goes in with putIfAbsent. Two racing first reads would at worst resolve the same field twice and store equal Fields. Under Robolectric the test class is loaded by a sandbox class loader, so the static map probably lives per loader. That is harmless, because keys are Class objects from that same loader.

The cache brings one real risk: handing back the value of the object from the first read. The Link test already reads "config" from the first manager and compares it with configuration. Today the second component is created with an anonymous new LinkConfiguration(), so nothing checks what otherManager holds. I will keep that second configuration in a local. Then I assert that read(otherManager, "config") returns it. That second read of the same class and name goes through the cached Field, so it pins down that the cache stores the lookup and not the value. It also sharpens the test: each Link component's manager must carry its own configuration.

No production code or caller changes. The helper keeps its signature and its exceptions, and every existing assertion stays as it is. Only the per-call cost of repeated reads goes down, plus one new check on the second manager.

@@ -37,7 +37,9 @@
 import com.stripe.android.paymentelement.confirmation.link.LinkConfirmationDefinition;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -210,7 +212,8 @@
     LinkComponent link = factory.create(configuration);
     // A second, distinct configuration shows which objects are kept per Link component and which
     // come from the parent.
-    LinkComponent other = factory.create(new LinkConfiguration());
+    LinkConfiguration otherConfiguration = new LinkConfiguration();
+    LinkComponent other = factory.create(otherConfiguration);
 
     assertSame(configuration, link.getConfiguration$paymentsheet_release());
     Object manager = link.getLinkAccountManager$paymentsheet_release();
@@ -225,6 +228,9 @@
     // A new configuration gets its own manager and gate; the account holder stays the parent's.
     Object otherManager = other.getLinkAccountManager$paymentsheet_release();
     assertNotSame(manager, otherManager);
+    // This second read of "config" on the same manager class reuses the already resolved field,
+    // and must still give this manager's own configuration rather than the first one.
+    assertSame(otherConfiguration, read(otherManager, "config"));
     assertNotSame(link.getLinkGate$paymentsheet_release(), other.getLinkGate$paymentsheet_release());
     // The account holder and the events reporter come from the parent graph, so both Link
     // components share them.
@@ -266,16 +272,37 @@
   }
 
   /**
+   * Fields already looked up and made accessible, by runtime class and then by name. The tests
+   * read the same few private fields many times, and each lookup would otherwise repeat the
+   * reflective search and the access override. Only fields are kept, never their values.
+   */
+  private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+  /**
    * The unchecked cast is left to the caller. A wrong type shows up as ClassCastException where
    * the result is used.
    */
   @SuppressWarnings("unchecked")
   private static <T> T read(Object target, String name) throws ReflectiveOperationException {
-    // getDeclaredField looks only at the runtime class itself, not its superclasses. A field
-    // declared on a parent class makes this throw NoSuchFieldException.
-    Field field = target.getClass().getDeclaredField(name);
-    // Needed because the fields read are private and would otherwise throw IllegalAccessException.
-    field.setAccessible(true);
+    Class<?> type = target.getClass();
+    Map<String, Field> byName = FIELDS.get(type);
+    if (byName == null) {
+      byName = new ConcurrentHashMap<>();
+      Map<String, Field> previous = FIELDS.putIfAbsent(type, byName);
+      if (previous != null) {
+        byName = previous;
+      }
+    }
+    Field field = byName.get(name);
+    if (field == null) {
+      // getDeclaredField looks only at the runtime class itself, not its superclasses. A field
+      // declared on a parent class makes this throw NoSuchFieldException, and nothing is cached.
+      field = type.getDeclaredField(name);
+      // Needed because the fields read are private and would otherwise throw
+      // IllegalAccessException.
+      field.setAccessible(true);
+      byName.put(name, field);
+    }
     return (T) field.get(target);
   }
 }
